Unsetting the id of a call argument leaves behind the position that was derived from a "$n" id. The argument still counts as positional, and a caller has to unset the position separately. Unsetting the id should also clear a position that came from that id. A position that was set explicitly must be kept.

Today `setId` derives a zero-based position from an id like "$3" when the position is still -1. After that, nothing records where the position came from. The `eUnset` branch for the id only calls `setId(ID_EDEFAULT)`, and its comment admits that the derived position survives. For example, `setId("$3")` gives position 2. After `eUnset` on the id, the id is null but the position is still 2, so `eIsSet` on the position still reports it as set. The object keeps a positional meaning that only the removed id justified.

I could try to recompute the derived value in `eUnset` by parsing the current id and comparing it with the position. That fails in two ways. An explicit `setPosition(1)` followed by `setId("$2")` looks identical to a derived position. An id such as "$x" can be stored when the position was already set, and reparsing it would throw. A small `positionFromId` flag is more reliable. `setId` raises it when it actually derives a position. It is raised only when the result is not -1, so "$0" leaves it false. `setPosition` lowers it, and `eSet` and `eUnset` on the position both go through `setPosition`, so every explicit write counts as explicit. The flag is assigned after `parseInt`, so a NumberFormatException leaves it as it was.

In the id branch of `eUnset`, I reset the position to `POSITION_EDEFAULT` through `setPosition` only when the flag is set, and then clear the id. The misleading comment there has to be rewritten. With `setPosition(4)` followed by `setId("$3")`, the position stays 4 with the flag false, so unsetting the id keeps 4. Plain `setId(null)`, directly or through `eSet`, still leaves the position alone. Only unsetting is meant to undo the derivation.

Tests should pin down four cases. First, "$3" then unsetting the id gives position -1 and `eIsSet` on the position false. Second, an explicit position survives unsetting the id. Third, "$0" leaves nothing to clear. Fourth, a derived position that is later overwritten explicitly is kept when the id is unset.

@@ -18,6 +18,11 @@
 	 */
 	protected static final int POSITION_EDEFAULT = -1;
 	protected int position = POSITION_EDEFAULT;
+
+	/**
+	 * Whether the current position was derived from a "$n" id rather than set explicitly.
+	 */
+	protected boolean positionFromId = false;
 	
 	protected static final String ID_EDEFAULT= null;
 	protected String id = ID_EDEFAULT;
@@ -46,6 +51,8 @@
 
 	public void setPosition(int newPosition) {
 		position = newPosition;
+		// an explicit position is no longer tied to the id
+		positionFromId = false;
 	}
 	
 	public String getId() {
@@ -65,6 +72,7 @@
 			// bare "$", makes parseInt throw NumberFormatException, and because the id is assigned
 			// after this step it is then left unchanged.
 			position = Integer.parseInt(newId.substring(1)) - 1;
+			positionFromId = position != POSITION_EDEFAULT;
 		}
 		id = newId;
 	}
@@ -142,8 +150,11 @@
 			setPosition(POSITION_EDEFAULT);
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_ARG__ID:
-			// Clearing the id does not reset a position derived from it; that needs unsetting the
-			// position as well.
+			// Unsetting the id also resets a position that was derived from it; an explicitly set
+			// position stays.
+			if (positionFromId) {
+				setPosition(POSITION_EDEFAULT);
+			}
 			setId(ID_EDEFAULT);
 			return;
 		case GenT4xAppSimTcServicesPackage.SIMULATED_CALL_ARG__VALUE_PATTERN:
